The key traversal check sends ESC to the same editor text right after TAB, when TAB has probably already moved editing on. The ESC half is therefore tested against a stale editor, and one combined assertion hides which key misbehaved. Each key should get its own open editor and its own failure message.

Today the traversal check opens Bob's name editor once and fires a TAB_NEXT traverse event at it. It then fires an ESCAPE traverse event at the same `name` Text and asserts `tab.doit && !escape.doit`. TAB exists to move editing to the next cell. By the time ESC arrives, the Text has probably been deactivated or repointed at another cell. The ESC half therefore says little about how an open name editor handles ESC. If the listener ignores events once the editor is inactive, `escape.doit` stays true and the test fails. The combined message "plain TAB traverses, ESC stays in the editor" then gives no hint that TAB was fine and only ESC went wrong. The reverse can also happen: a stale editor could clear doit for reasons unrelated to ESC handling, and the check would pass by accident.

I want each key to go to a freshly opened editor, found the same way the other edits are, through `edit(1, "name")`. Each key also gets its own assertion and message. Building two Event objects inline by hand repeats four lines per key. So I add a small private helper next to `type()`. It fills in `detail`, sets `doit` to true, notifies `SWT.Traverse` and returns the resulting `doit`. That keeps the block short and mirrors how `type()` already wraps the FocusOut event. The alternative is to keep one editor and reset its state between the two events, but that relies on knowing how the editor deactivates, and the test should not depend on that.

The expectations stay as they are: TAB must leave doit true and ESC must clear it. Only the setup and the reporting change, so no check gets looser. Example: with TAB working and ESC wrongly leaving doit true, the current code fails on "plain TAB traverses, ESC stays in the editor". The new code fails only the second assertion, with "ESC stays in the editor". With both working, both versions pass. One point to watch is that the reopened editor is probably the one reported by the first visible composite under the table. This is the same assumption every other `edit()` call already makes. The comment above the block has to describe the fresh editors so it stays accurate.

@@ -142,6 +142,15 @@
         text.notifyListeners(SWT.FocusOut, new Event());
     }
 
+    /** sends a traverse event of the given kind to the editor text and returns whether it goes ahead */
+    private static boolean traverse(Text text, int detail) {
+        Event event = new Event();
+        event.detail = detail;
+        event.doit = true;
+        text.notifyListeners(SWT.Traverse, event);
+        return event.doit;
+    }
+
     @Test
     void showsTableAndTree() {
         assertEquals(List.of("_id", "name", "n", "tags", "address.city"),
@@ -169,17 +178,11 @@
         // Unquoted text is rejected for a string field and Bob's stored name stays unchanged.
         assertEquals("Bob", people.find(new Document("_id", 2)).first().get("name"));
 
-        Text name = edit(1, "name");
-        Event tab = new Event();
-        tab.detail = SWT.TRAVERSE_TAB_NEXT;
-        tab.doit = true;
-        name.notifyListeners(SWT.Traverse, tab);
-        Event escape = new Event();
-        escape.detail = SWT.TRAVERSE_ESCAPE;
-        escape.doit = true;
-        name.notifyListeners(SWT.Traverse, escape);
-        // The editor leaves doit set for TAB so traversal goes ahead, and clears it for ESC.
-        assertTrue(tab.doit && !escape.doit, "plain TAB traverses, ESC stays in the editor");
+        // Each key goes to a freshly opened editor, so ESC is not sent to an editor that TAB has
+        // already moved on from. The editor leaves doit set for TAB so traversal goes ahead, and
+        // clears it for ESC.
+        assertTrue(traverse(edit(1, "name"), SWT.TRAVERSE_TAB_NEXT), "plain TAB traverses");
+        assertFalse(traverse(edit(1, "name"), SWT.TRAVERSE_ESCAPE), "ESC stays in the editor");
 
         // An INT32 editor rejects "4.2" and reports the message in the common "Value ... is not a
         // valid ..." form.
